The dot progress bar on the home screen can only be driven from code. The dots look like a pager indicator, but tapping one does nothing, and code that owns the view has no way to find out when the selected dot changes. Tapping a dot should move the selection to that dot, and interested code should be told about every change. It should also be told whether the change came from a tap or from code, so it can page its content to match. Tapping must do nothing while the view is disabled or when nobody is listening. Callers that only set the maximum and progress must see exactly the same behaviour as today.

Today the view is output-only. `rebuildDots` creates `maxDots` plain `AppCompatImageView` children with generated ids, gives each its own drawable copy and `-2, -2` layout params, and adds them. Nothing is attached to them beyond that. `setProgress` moves the selected flag through `updateSelection(this.progressValue, n)` and then stores `n`. There is no callback anywhere, so the only way to learn the progress is to poll `getProgress()` or read the public `progressValue` field. Apart from writing the public field directly, which does not move the flag, the only way to change it is to call `setProgress`.

That is a real gap for a row of dots. The natural expectation is that tapping the third dot selects it and whatever the dots stand for follows. Because nothing hears about the change, the owning screen could not follow even if the dots were tappable. So the feature has two halves that only make sense together: a listener for progress changes, and tap handling on each dot that feeds into it.

For the listener I want one nested interface on the view with a single method taking the view, the new progress and a `fromUser` flag. The flag matters because the owner will often react to a tap by changing its content, and then call `setProgress` itself for programmatic moves. Without the flag it cannot tell its own calls apart from the user's and risks reacting twice. The listener lives in a public field next to the other public state, matching how `progressDrawable`, `maxDots` and `progressValue` are exposed. It also gets a getter and a setter beside the existing accessors.

All progress changes should go through one path. I split the body of `setProgress` into a private `applyProgress(n, fromUser)`, and `setProgress` becomes a call with `fromUser` false. Inside, I keep the old value in a local, move the flag with `updateSelection(oldValue, n)`, store `n`, and notify only if the value really changed. The existing comment about moving the flag before updating the field still holds, so it moves into the new method unchanged. Notifying only on a real change mirrors `updateSelection`, which already returns early when old and new are equal. A listener that calls `setProgress` with the value it was just given therefore does not loop.

I considered notifying from `updateSelection` instead, but that method is also called with an old value of 0 after every rebuild in `setMax`, `setProgressDrawable` and the constructor. It would report spurious changes from 0 to the current progress whenever the row is rebuilt, although `progressValue` did not move. The value field is the thing the listener cares about, so the notification belongs where the field is written.

For taps, each dot gets a click listener in `rebuildDots` that captures its 1-based position, `i + 1`, and calls a new public `onDotClicked(position)`. That method ignores the tap when dots are not meant to be clickable. Otherwise it calls `applyProgress(position, true)`. Since positions come from the loop, they always lie between 1 and the child count, so `updateSelection` always finds both children it needs. The exception is an old value outside that range, which it already skips. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's explicit, verbose style. `View` is already imported, so no new import is needed.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If left alone, every dot would become focusable for accessibility and show press feedback even when nobody listens. So right after setting the click listener, each dot gets `setClickable(this.areDotsClickable())`. That helper returns true only when a listener is set and the view is enabled. Rebuilds thus produce dots whose clickability matches the current state.

The state can also change after the dots exist. A listener can be set after `setMax`, and the view can be disabled. A second helper, `updateDotsClickable`, walks the children with `getChildAt` and applies the same rule. I use `getChildAt` instead of `ChildViews.get` because I only need a `View` to call `setClickable` on, and `getChildAt` is the plain `ViewGroup` call that returns exactly that. `setOnProgressChangeListener` stores the listener and then calls the helper. I also override `setEnabled` to call `super.setEnabled` and then the helper. Disabling the view then stops taps at the source, and `onDotClicked` still re-checks in case it is called directly.

The override of `setEnabled` deserves a thought about construction order. If the framework calls it during the `LinearLayout` constructor, before this class's fields are set, the listener is still null and there are no children. The helper then does nothing harmful. I leave the dots' own enabled state alone. Changing it would alter the drawable's enabled state and could change how existing screens look when disabled, which nobody asked for.

Now two examples. Take a view with `maxDots` 5 and `progressValue` 1 and a listener set, and tap the third dot. Today nothing happens: the dot has no click listener, the first dot stays selected and nobody is told. With the new lines, `onDotClicked(3)` passes the check and `updateSelection(1, 3)` clears child 0 and selects child 2. `progressValue` becomes 3, and the listener receives the view, 3 and true. A second tap on that same dot calls `applyProgress(3, true)`. `updateSelection` returns early, the field stays 3, and since the old and new values are equal no callback fires.

The second example is programmatic. With the same view at progress 3, `setProgress(7)` today clears child 2, selects nothing because 7 is above the child count, and stores 7. With the new lines it does the same to the flags and the field, and additionally reports 7 with `fromUser` false. That is consistent with the field comment saying out-of-range values are still stored, so a listener sees the same value `getProgress()` would return.

Existing callers must not notice anything. The event handler that fills the home screen calls `setMax(size)` and then `setProgress(1)` without setting a listener. For that path, `setMax` still rebuilds and reselects exactly as before, and the new dots are created non-clickable because the listener is null. `setProgress(1)` moves the flag and stores the value with no callback. The constructor's `setProgress` call happens before anyone could have set a listener, so it notifies nobody either. The one caller-visible difference is the new listener API and the clickable dots once it is used. The class comment at the top should say so, since it currently states that `setProgress` only moves the flag.

Tests should pin down several things. A tap with a listener selects the tapped dot, clears the old one, stores the position and reports `fromUser` true. A tap with no listener, or on a disabled view, changes neither the selection nor `progressValue`. Tapping the selected dot or calling `setProgress` with the current value reports nothing. `setProgress` reports `fromUser` false, including for a value above `maxDots`. After `setMax` rebuilds the row, the new dots are clickable exactly when a listener is set and the view is enabled. Toggling `setEnabled` flips the clickability of the existing dots.

@@ -3,7 +3,10 @@
  * marks the dot at the 1-based position progressValue as selected. rebuildDots recreates every
  * child, and updateSelection moves the selected flag from an old position to a new one, ignoring
  * positions outside 1 to the child count. setMax and setProgressDrawable rebuild the row and then
- * select the current progress again; setProgress only moves the flag.
+ * select the current progress again; setProgress only moves the flag. Every change of the stored
+ * progress is reported to the listener, if one is set. While a listener is set and the view is
+ * enabled, tapping a dot moves the selection there and is reported with fromUser true; changes
+ * through setProgress are reported with fromUser false.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -32,6 +35,19 @@
      * selects none, but it is still stored.
      */
     public int progressValue;
+    /**
+     * Told about every change of progressValue; while it is null the dots are not clickable.
+     */
+    public OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives progress changes. fromUser is true when the change came from tapping a dot and
+     * false when it came from setProgress.
+     */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(DotProgressBarView view, int progress, boolean fromUser);
+    }
 
     public DotProgressBarView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -78,6 +94,16 @@
             imageView.setImageDrawable(newDrawable);
             // Each dot wraps its drawable's size; the layout centres the row.
             imageView.setLayoutParams(new LayoutParams(-2, -2));
+            // Positions are 1-based, like progressValue.
+            final int position = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    DotProgressBarView.this.onDotClicked(position);
+                }
+            });
+            // Setting a click listener makes the dot clickable, so this has to come after it.
+            imageView.setClickable(this.areDotsClickable());
             this.addView(imageView);
         }
     }
@@ -98,6 +124,29 @@
         }
     }
 
+    /**
+     * Called when the dot at the 1-based position is tapped. Taps on a disabled view, or while no
+     * listener is set, are ignored; a tap on the selected dot changes nothing.
+     */
+    public final void onDotClicked(final int position) {
+        if (!this.areDotsClickable()) {
+            return;
+        }
+        this.applyProgress(position, true);
+    }
+
+    private boolean areDotsClickable() {
+        return this.progressChangeListener != null && this.isEnabled();
+    }
+
+    private void updateDotsClickable() {
+        final boolean clickable = this.areDotsClickable();
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     public final int getMax() {
         return this.maxDots;
     }
@@ -108,6 +157,10 @@
 
     public final Drawable getProgressDrawable() {
         return this.progressDrawable;
+    }
+
+    public final OnProgressChangeListener getOnProgressChangeListener() {
+        return this.progressChangeListener;
     }
 
     public final void setMax(int maxDots) {
@@ -120,10 +173,20 @@
     }
 
     public final void setProgress(final int n) {
+        this.applyProgress(n, false);
+    }
+
+    private void applyProgress(final int n, final boolean fromUser) {
+        final int oldValue = this.progressValue;
         // The flag moves before the field is updated, because updateSelection needs the old value
         // to clear the previous dot.
-        this.updateSelection(this.progressValue, n);
+        this.updateSelection(oldValue, n);
         this.progressValue = n;
+        final OnProgressChangeListener listener = this.progressChangeListener;
+        // Only a real change is reported, so a listener that sets the same value does not loop.
+        if (listener != null && oldValue != n) {
+            listener.onProgressChanged(this, n, fromUser);
+        }
     }
 
     public final void setProgressDrawable(final Drawable progressDrawable) {
@@ -131,4 +194,15 @@
         this.rebuildDots();
         this.updateSelection(0, this.progressValue);
     }
+
+    public final void setOnProgressChangeListener(final OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+        this.updateDotsClickable();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.updateDotsClickable();
+    }
 }
